InitManager.buildConfig does everything in one method: it reads the IAB consent preferences, decides which privacy regulations apply, maps them to restrictions under the current mode, merges those and assembles the PrivacyConfig. The precedence between publisher values and IAB values sits deep inside nested branches, and no single decision can be checked without running all the others. Please restructure it so that each of these stages, including the CCPA and GDPR decisions, can be read and tested separately from within the module. buildConfig must keep its signature and return the same result for every input, including null for unhandled combinations.

buildConfig currently carries several jobs in one body. It takes the session id and the publisher's privacy data, reads the IAB consent values, turns each privacy rule into a regulation, normalises the restriction mode, builds restriction sets and finally creates the PrivacyConfig. Each job feeds the next through local variables, so a reader has to hold the whole method in mind to follow any single decision.

The cost is highest in the regulation rules, because these are decisions about user privacy. The CCPA branch mutates a ccpaPrivacy variable from inside a run block. The GDPR branch nests two levels of if, and the important facts, namely which source wins and what a missing consent value means, are spread over those levels. A test that wants to pin down only the GDPR precedence has to go through SessionManager and the restriction mapping as well.

The locals also show the strain. iabConsentData is declared without a value and assigned in two branches. regulations is a var only because NONE may be stripped from it afterwards, and none is a local shared by that stripping step and by the later fallback for an empty list. None of this is wrong, but it ties together steps that have no real reason to know about each other.

I want four stages with explicit inputs and outputs. readIabConsentData returns an IabConsentData. resolveRegulations takes the two privacy sources and returns the list of regulations. resolveRestriction takes the regulations and the mode and returns the merged RestrictionSet or null. buildConfig then only calls these in order and assembles the result. The two rules with real logic, CCPA and GDPR, become ccpaRegulation and gdprRegulation. The COPPA check is a single comparison, so it stays inline in the when.

I considered moving all of this into a separate class. That would be a larger step, since readIabConsentData needs the manager's own privacyManager field, and it would gain little at this point. I also considered splitting the restriction mapping further, into one method per regulation. The when over regulation.ordinal is already a flat table, so I prefer to leave it intact inside resolveRestriction and change only what surrounds it.

Visibility needs a choice. Private functions would improve reading but not testing, and public ones would widen what an SDK exposes. I make the new functions internal, so that tests in the same module can call them while the public surface stays at buildConfig. The known callers that obtain boot time and boot history from InitManager use getBootupTime and getBootupHistory, so this work does not concern them.

The order of reads has to survive. Today the session id is read first, then privacyData, then consentPreferences. In the new buildConfig the session id and privacyData are still read first and in that order, and readIabConsentData follows. I also read privacyData once and pass that object to every later stage. If each helper fetched it from privacyManager, a publisher update in the middle of the call could produce a config whose regulations and stored privacy data disagree.

The null result is the edge I watch most closely. The comment above the ordinal table says that an unlisted pair makes the whole method return null. Once that table lives in resolveRestriction, such a return leaves only resolveRestriction, so buildConfig must pass it on. It does this with an elvis operator and return null, before the PrivacyConfig is created. That comment also speaks of a partial config, which no longer fits a function that returns a RestrictionSet, so its wording changes to a partial merge.

Take a CCPA example where the publisher's usPrivacyString is null and the IAB value is "1YYN". Under the present lines the elvis picks "1YYN", its length is 4, the character at index 2 is 'Y', and ccpaPrivacy becomes CCPA_OPT_OUT. ccpaRegulation picks the same string, evaluates the same two conditions and returns CCPA_OPT_OUT. With "1YNN" the character at index 2 is 'N', and both versions give NONE. A publisher value of "1YNN" still beats an IAB value of "1YYN", because the elvis keeps its order.

For GDPR, take subjectToGdpr true, hasConsent null and a null consentState value. Today isConsent ends up false through the null check on consentValue, and the result is GDPR_NO_CONSENT. In gdprRegulation the expression consentState.value?.granted == true is false for a null value, so the result is the same. If hasConsent is true, the elvis never evaluates consentState, just as the present else branch is not entered. If gdprApplies is false or null, the function returns NONE immediately.

Stripping NONE can become shorter without a different outcome. minus removes a single occurrence, which is enough because distinct() has already run. For [NONE, COPPA] the present code assigns [COPPA] to regulations, and the new expression returns [COPPA]. For [NONE] alone, minus gives an empty list, and ifEmpty hands back the original [NONE]. An empty input stays empty, and the single NONE fallback in resolveRestriction still covers that case.

The mode normalisation belongs in buildConfig and not in resolveRestriction, because the normalised value is also part of the config's contents according to the method's documentation. A levelValue of 0 therefore still becomes 1 before anything uses it, and any other value passes through unchanged. resolveRestriction receives the already normalised mode, and its parameter is named restrictionMode, so the line that computes modeIndex works as it stands.

In the file, the helpers come first and buildConfig follows them, directly above the code that creates DataRestrictionsImpl. This keeps the assembly code and most of the table where they are, which makes it easier to verify that they have not changed. buildConfig's documentation moves with it, since its statements about null and about the session id remain true. The comment on privacyManager should now name the two functions that actually perform the fallback to the IAB values.

Tests should cover the stages directly. For ccpaRegulation I would check publisher over IAB, a lower-case 'y', and a string whose length is not 4. For gdprRegulation I would check both overrides and the missing consent value. For resolveRestriction, an empty list should give the same result as a list holding only NONE. One test through buildConfig should confirm that levels 0 and 1 yield the same mode. Constructing an InitManager probably needs an Android-capable test environment, which still has to be checked.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Every publisher privacy value starts as null, so buildConfig falls back to the IAB
-     * preference values until the publisher sets its own.
+     * Every publisher privacy value starts as null, so ccpaRegulation and gdprRegulation fall back
+     * to the IAB preference values until the publisher sets its own.
      */
     @JvmField
     val privacyManager =
@@ -207,23 +207,14 @@
     }
 
     /**
-     * Returns null when any regulation and mode pair falls outside the handled cases; otherwise
-     * the PrivacyConfig carries the mode, the regulations, the merged restrictions and a
-     * SessionKey built from the session id read at the start.
-     */
-    fun buildConfig(
-        levelValue: Int
-    ): PrivacyConfig? {
-        val privacyManager = this.privacyManager
-        val sessionId: String = SessionManager.get().sessionId
-        val bidMachinePrivacyData = privacyManager.privacyData
+     * Reads the IAB consent values from the consent preferences. Without consent preferences every
+     * IAB field is null, so only the publisher's own values can lead to a regulation.
+     */
+    internal fun readIabConsentData(): IabConsentData {
         val iabConsentSharedPreference = privacyManager.consentPreferences
-        val iabConsentData: IabConsentData
-        // Without consent preferences every IAB field is null, so each fallback below resolves to
-        // null or NONE.
-        if (iabConsentSharedPreference == null) {
+        return if (iabConsentSharedPreference == null) {
             Logger.lazyLog.log("PrivacyManager", AdaptiveRenderingSupport(22))
-            iabConsentData = IabConsentData(null, null, null, null, null, null, null)
+            IabConsentData(null, null, null, null, null, null, null)
         } else {
             val consentString = PrefUtils.getStringOrNull(iabConsentSharedPreference.a, "IABConsent_ConsentString")
             // True only for the stored string "1"; any other string gives false, and a missing key
@@ -262,7 +253,7 @@
             } else {
                 null
             }
-            iabConsentData = IabConsentData(
+            IabConsentData(
                 consentString,
                 subjectToGdpr,
                 tcfString,
@@ -272,20 +263,19 @@
                 gppSid
             )
         }
-
-        // One regulation per rule, chosen by rule.type, with duplicates removed by distinct();
-        // types other than 0 to 2 fall into the non-personalized check.
-        var regulations: List<PrivacyRegulation> = PrivacyManager.rules.map { rule ->
+    }
+
+    /**
+     * Gives one regulation per rule, chosen by rule.type, with duplicates removed by distinct();
+     * types other than 0 to 2 fall into the non-personalized check.
+     */
+    internal fun resolveRegulations(
+        bidMachinePrivacyData: PrivacyData,
+        iabConsentData: IabConsentData
+    ): List<PrivacyRegulation> {
+        val regulations: List<PrivacyRegulation> = PrivacyManager.rules.map { rule ->
             when (rule.type) {
-                0 -> {
-                    var ccpaPrivacy = PrivacyRegulation.NONE
-                    (bidMachinePrivacyData.usPrivacyString ?: iabConsentData.usPrivacyString)?.run {
-                        if (length == 4 && this[2].equals('Y', true)) {
-                            ccpaPrivacy = PrivacyRegulation.CCPA_OPT_OUT
-                        }
-                    }
-                    ccpaPrivacy
-                }
+                0 -> ccpaRegulation(bidMachinePrivacyData, iabConsentData)
 
                 1 -> {
                     if (bidMachinePrivacyData.coppa == true) {
@@ -295,28 +285,7 @@
                     }
                 }
 
-                2 -> {
-                    // The publisher's subjectToGdpr overrides the IAB gdprApplies; when GDPR
-                    // applies, the publisher's hasConsent overrides the IAB consent state, and a
-                    // missing consent value counts as no consent.
-                    val gdprApplies = bidMachinePrivacyData.subjectToGdpr ?: iabConsentData.gdprApplies
-                    if (gdprApplies == true) {
-                        val hasConsent = bidMachinePrivacyData.hasConsent
-                        val isConsent = if (hasConsent != null) {
-                            hasConsent
-                        } else {
-                            val consentValue = iabConsentData.consentState.value
-                            consentValue != null && consentValue.granted
-                        }
-                        if (isConsent) {
-                            PrivacyRegulation.NONE
-                        } else {
-                            PrivacyRegulation.GDPR_NO_CONSENT
-                        }
-                    } else {
-                        PrivacyRegulation.NONE
-                    }
-                }
+                2 -> gdprRegulation(bidMachinePrivacyData, iabConsentData)
 
                 else -> {
                     if (bidMachinePrivacyData.nonPersonalized == true) {
@@ -327,35 +296,66 @@
                 }
             }
         }.distinct()
-        val none = PrivacyRegulation.NONE
         // NONE is dropped whenever a real regulation is present, so [NONE, COPPA] becomes [COPPA],
         // while [NONE] alone stays as it is.
-        val withoutNone = regulations.minus(none).takeIf { it.isNotEmpty() }
-        if (withoutNone != null) {
-            regulations = withoutNone
-        }
-
-        // A level of 0 is treated as 1, so loadConfig's default of 0 still yields a mode that the
-        // switches below accept.
-        val restrictionMode = if (levelValue == 0) {
-            1
-        } else {
-            levelValue
-        }
+        return regulations.minus(PrivacyRegulation.NONE).ifEmpty { regulations }
+    }
+
+    /**
+     * The publisher's US privacy string overrides the IAB one. Only a string of length 4 whose
+     * third character is Y, in either case, counts as an opt-out.
+     */
+    internal fun ccpaRegulation(
+        bidMachinePrivacyData: PrivacyData,
+        iabConsentData: IabConsentData
+    ): PrivacyRegulation {
+        val usPrivacyString = bidMachinePrivacyData.usPrivacyString ?: iabConsentData.usPrivacyString
+        val isOptOut = usPrivacyString != null &&
+            usPrivacyString.length == 4 &&
+            usPrivacyString[2].equals('Y', true)
+        return if (isOptOut) PrivacyRegulation.CCPA_OPT_OUT else PrivacyRegulation.NONE
+    }
+
+    /**
+     * The publisher's subjectToGdpr overrides the IAB gdprApplies; when GDPR applies, the
+     * publisher's hasConsent overrides the IAB consent state, and a missing consent value counts
+     * as no consent.
+     */
+    internal fun gdprRegulation(
+        bidMachinePrivacyData: PrivacyData,
+        iabConsentData: IabConsentData
+    ): PrivacyRegulation {
+        val gdprApplies = bidMachinePrivacyData.subjectToGdpr ?: iabConsentData.gdprApplies
+        if (gdprApplies != true) {
+            return PrivacyRegulation.NONE
+        }
+        val isConsent = bidMachinePrivacyData.hasConsent
+            ?: (iabConsentData.consentState.value?.granted == true)
+        return if (isConsent) PrivacyRegulation.NONE else PrivacyRegulation.GDPR_NO_CONSENT
+    }
+
+    /**
+     * Maps each regulation to a RestrictionSet under the given mode and merges these sets into
+     * one; returns null when any regulation and mode pair falls outside the handled cases.
+     */
+    internal fun resolveRestriction(
+        regulations: List<PrivacyRegulation>,
+        restrictionMode: Int
+    ): RestrictionSet? {
         val allow = RestrictionLevel.PASS
         val modeIndex = com.amazon.aps.ads.model.c.b(restrictionMode)
 
         // With no rules at all, a single NONE entry is used so the merge below always has at least
         // one set.
         val restrictionSets = if (regulations.isEmpty()) {
-            listOf(none)
+            listOf(PrivacyRegulation.NONE)
         } else {
             regulations
         }.map { regulation ->
             val mask = RestrictionLevel.MASK
             // Each set depends on the regulation's position in its enum and on the mode's slot in
             // RestrictionSwitchMap.byMode; any pair not listed makes the whole method return null
-            // instead of a partial config.
+            // instead of a partial merge.
             when (regulation.ordinal) {
                 0 -> {
                     when (RestrictionSwitchMap.byMode[modeIndex]) {
@@ -413,6 +413,32 @@
                 kotlin.comparisons.d.e(finallyRestriction.ia, levels.ia) as RestrictionLevel
             )
         }
+
+        return finallyRestriction
+    }
+
+    /**
+     * Returns null when any regulation and mode pair falls outside the handled cases; otherwise
+     * the PrivacyConfig carries the mode, the regulations, the merged restrictions and a
+     * SessionKey built from the session id read at the start.
+     */
+    fun buildConfig(
+        levelValue: Int
+    ): PrivacyConfig? {
+        val sessionId: String = SessionManager.get().sessionId
+        // Read once and passed on, so every stage works with the same publisher values.
+        val bidMachinePrivacyData = privacyManager.privacyData
+        val iabConsentData = readIabConsentData()
+        val regulations = resolveRegulations(bidMachinePrivacyData, iabConsentData)
+
+        // A level of 0 is treated as 1, so loadConfig's default of 0 still yields a mode that
+        // resolveRestriction accepts.
+        val restrictionMode = if (levelValue == 0) {
+            1
+        } else {
+            levelValue
+        }
+        val finallyRestriction = resolveRestriction(regulations, restrictionMode) ?: return null
 
         // Keeps the merged set together with both raw privacy sources, so later checks can consult
         // the original values.
